The works list assumes that every result page is present and that every work in it is complete. A missing page crashes the screen, as does a work that has no community entry or no user, so one bad record hides all the good ones. Also, tapping a finished download that is in neither the local nor the video list does nothing. Good works should still be listed, works with no community entry should be left out without disturbing paging or prompting a false "no more data" message, a missing user should show as a blank name, and every tap should open something.

The screen trusts its results completely. In showWorks the page goes straight into the list, and only afterwards does the code ask whether it is empty, with the test written as workModels.isEmpty() || workModels == null. The null comparison can never help, because isEmpty has already been called on the same reference. If a null page arrives, that line throws at the latest, and the code meant for an empty page is never reached.

Single works get the same trust. When a row is bound, setModel calls getId and getName on model.getUgcModel(), then getUser().getName() on the same object. A work whose UGC model is null throws at the first of those, and a work whose user is null throws at the last. Since this happens while a row is being bound, one incomplete record takes down a screen that may otherwise be full of perfectly good rows.

The two gaps deserve different answers. Without a user, a work still has an id and a name, so it can be shown and opened, and only the second text line has nothing to say. Without a UGC model there is no title, nothing to hand to the status widgets and nothing to open on a tap. I therefore keep the first kind with a blank user name and leave the second kind out of the list.

For the blank name I set an empty string rather than skipping the call. The item views are reused, and a skipped setText would leave the previous work's user name standing beside the wrong title. That would be worse than a blank, because it looks like valid data.

I consider drawing a placeholder row for a work without a UGC model, which would have the advantage that the row count stays equal to the number of works received. But the icon, the progress bar and the status text are all filled from the UGC model, so a reused row would keep whatever the previous work left there, and I have no suitable wording for such a row. A row that says nothing and opens nothing is not worth having.

Leaving works out has one consequence I must not miss: load-more uses worksList.getData().size() as the paging offset. Suppose a page brings 20 works and one has no UGC model. Today the offset would be 20, if the screen survived binding that row. If I only filter, the list holds 19 rows, load-more asks for loadPage(19), and the twentieth work comes back as a duplicate. So I keep a count of the works left out and add it to the list size, which gives loadPage(20) again.

That count has to follow the list. When showWorks appends through addItems, the count grows by the number left out of that page; when it replaces the rows through setItems, the count becomes the number left out of the new page alone. I tie it to those two calls rather than to the meaning of the action text, so it describes whatever the list holds. It also returns to zero where initViews clears a newly built list. I take addItems and setItems at their names here, and it should still be checked that they append and replace.

The empty-page handling needs care too, because "nothing received" and "nothing usable" are now separate cases. If a load-more page brings works and all of them are left out, the end has not been reached, so the no-more-data toast would be false. I therefore base the toast on what was received. During a refresh the question is whether there is anything to draw, so the empty view depends on the usable works. For a truly empty page both conditions hold, and the outcome is what it is today: the empty view while refreshing, the toast otherwise.

A null page I treat exactly as an empty one. With null and no refresh running, the present lines end in a NullPointerException; the new ones show the no-more-data toast. With null during a refresh, they show noMoreEmptyView. I don't turn it into a network error message, since failures have their own callback, and the existing null comparison already puts null in the same branch as empty.

The tap handler has a different gap of the same family. When the synchronised work reports download_status_done, the code looks it up in getLocalWorks and then in getVideoWorks. If index and videoIndex are both -1, neither branch runs and the tap is lost, while the community page is only offered to works that are not done. The status and the two lists are separate sources, so they can probably disagree for a moment, for example around a removal.

The community page is the natural fallback, because it needs only the UGC model, which every listed row now has. A done work at local index 2 still opens showPageIdPair(2, 0), and one found only in the video list at index 4 still opens showPageIdPair(4, 1). A done work found in neither now opens showPageListRange with a one-item list, just like a work that isn't downloaded. I don't choose a toast, as that would tell the user about an internal mismatch instead of opening the work.

With two routes leading to the community page, I would rather not write the one-item list twice inside an already deeply nested click listener. Moving the decision into a method of the fragment lets each successful lookup return early and leaves the community page as the common ending. The model is still read from the item at the moment of the tap, so a reused row opens the work it currently shows.

When nothing is left out, I pass on the very list object that came in and not a copy. I don't know whether the list view or the controller holds on to that reference, and a normal page should behave precisely as it does now. Callers are unaffected as well: a fragment created with its no-argument constructor and given setEmptyType(0) needs nothing new. The descriptions of the paging offset and of the tap behaviour do become inaccurate, so they have to be updated along with the code.

A test should pin down a null page with and without a refresh running; a page of 20 with one null entry or one missing UGC model, expecting 19 rows and a next offset of 20; and a load-more page with only unusable works, expecting no toast and an offset that still moves forward. It should also bind a work with no user to a row that previously showed one and expect an empty name. For taps, the useful cases are done and local, done and video, done and in neither list, and not done.

@@ -2,10 +2,12 @@
  * Shows a refreshable, paged list of community works of one type and turns download events into
  * toasts and list redraws. onCreate builds the list through initViews, then creates the
  * controller; its listener reports workType and receives result pages in showWorks or failures in
- * showError. Pull-to-refresh calls controller.load, and load-more calls loadPage with the number
- * of rows already held, so the list size is the paging offset. A WorkManager listener is
- * registered in initViews and removed in onDestroy. Tapping a row opens a local preview when the
- * work is fully downloaded, and the community page otherwise.
+ * showError. Works without a UGC model cannot be drawn or opened, so showWorks leaves them out and
+ * counts them. Pull-to-refresh calls controller.load, and load-more calls loadPage with the number
+ * of rows held plus the number left out, so the paging offset covers every work received. A
+ * WorkManager listener is registered in initViews and removed in onDestroy. Tapping a row opens a
+ * local preview when the work is fully downloaded and found in a local list, and the community
+ * page otherwise.
  */
 package com.ralnenix.karaoke.phone.kmusic;
 
@@ -52,9 +54,15 @@
 public class DownloadTypeWorksInfoFragment extends BaseFragment {
 
     /**
-     * Holds the rows; its current data size is the offset that onLoadMore passes to loadPage.
+     * Holds the rows; its current data size plus skippedWorks is the offset that onLoadMore passes
+     * to loadPage.
      */
     RecyclerViewWithData<IWorksListModel> worksList;
+    /**
+     * Number of works left out of the pages that worksList currently holds, because they came
+     * without a UGC model.
+     */
+    private int skippedWorks = 0;
     /**
      * noMoreEmptyView is shown when a refresh returns no rows, and loadingEmptyView when a refresh
      * fails.
@@ -103,6 +111,7 @@
 
         worksList.setLoadingView(LoadingViews.createLoadingView(getActivity(), ResourceUtil.getString(R.string.activity_loading_data_tip)));
         worksList.clear();
+        skippedWorks = 0;
         worksList.setRefreshListener(new IUIRecyclerViewWithData.IRecyclerViewRefreshListener() {
             @Override
             public void onRefresh() {
@@ -111,9 +120,9 @@
 
             @Override
             public void onLoadMore() {
-                // For example, with 20 rows loaded this calls loadPage(20), asking for the page
-                // that starts after the last row shown.
-                controller.loadPage(worksList.getData().size());
+                // For example, with 19 rows loaded and 1 work left out this calls loadPage(20),
+                // asking for the page that starts after the last work received.
+                controller.loadPage(worksList.getData().size() + skippedWorks);
             }
         });
         worksList.setItemListener(new IListViewItemListener() {
@@ -126,36 +135,59 @@
 
                     @Override
                     public void onClick(IUIViewBase view) {
-                        //下载完成后，直接弹出预览。
-                        WorkModel workModel = new WorkModel();
-                        workModel.setUgcModel(((IWorksListModel) item.getModel()).getUgcModel());
-
-                        //歌曲是否已下载完成
-                        if (WorkManager.getInstance().syncWithCached(workModel).getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_done) {
-                            // The indexOf lookups depend on WorkModel equality matching the cached
-                            // entries; the local list is checked first, so a work in both lists
-                            // opens with its local index and page kind 0.
-                            int index = WorkManager.getInstance().getLocalWorks().indexOf(workModel);//本地作品列表
-                            int videoIndex = WorkManager.getInstance().getVideoWorks().indexOf(workModel);//视频作品列表
-                            // If neither list contains the work, the tap does nothing.
-                            if (index > -1) {
-                                new ActivityPageSwitcher(getActivity()).showPageIdPair(index, 0);
-                            } else if (videoIndex > -1) {
-                                new ActivityPageSwitcher(getActivity()).showPageIdPair(videoIndex, 1);
-                            }
-                        } else {
-                            // A work that is not yet downloaded opens as a one-item list at
-                            // position 0.
-                            ArrayList<ICommunityUgcModel> models = new ArrayList<ICommunityUgcModel>();
-                            models.add(((IWorksListModel) item.getModel()).getUgcModel());
-                            new ActivityPageSwitcher(getActivity()).showPageListRange(models, 0, 0);
-                        }
-
+                        openWork((IWorksListModel) item.getModel());
                     }
                 });
                 return item;
             }
         });
+    }
+
+    /**
+     * Opens the local preview of a downloaded work, or the community page when the work is not
+     * downloaded or is in neither of the local lists.
+     */
+    private void openWork(IWorksListModel work) {
+        //下载完成后，直接弹出预览。
+        WorkModel workModel = new WorkModel();
+        workModel.setUgcModel(work.getUgcModel());
+
+        //歌曲是否已下载完成
+        if (WorkManager.getInstance().syncWithCached(workModel).getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_done) {
+            // The indexOf lookups depend on WorkModel equality matching the cached entries; the
+            // local list is checked first, so a work in both lists opens with its local index and
+            // page kind 0.
+            int index = WorkManager.getInstance().getLocalWorks().indexOf(workModel);//本地作品列表
+            if (index > -1) {
+                new ActivityPageSwitcher(getActivity()).showPageIdPair(index, 0);
+                return;
+            }
+
+            int videoIndex = WorkManager.getInstance().getVideoWorks().indexOf(workModel);//视频作品列表
+            if (videoIndex > -1) {
+                new ActivityPageSwitcher(getActivity()).showPageIdPair(videoIndex, 1);
+                return;
+            }
+        }
+
+        // Without a local preview the work opens as a one-item list at position 0.
+        ArrayList<ICommunityUgcModel> models = new ArrayList<ICommunityUgcModel>();
+        models.add(work.getUgcModel());
+        new ActivityPageSwitcher(getActivity()).showPageListRange(models, 0, 0);
+    }
+
+    /**
+     * Returns the works of a page that have a UGC model, in their order. A page with nothing to
+     * leave out is returned as it is.
+     */
+    private ArrayList<IWorksListModel> keepUsableWorks(ArrayList<IWorksListModel> page) {
+        ArrayList<IWorksListModel> usable = new ArrayList<IWorksListModel>();
+        for (IWorksListModel work : page) {
+            if (work != null && work.getUgcModel() != null) {
+                usable.add(work);
+            }
+        }
+        return usable.size() == page.size() ? page : usable;
     }
 
     /**
@@ -207,21 +239,29 @@
             @Override
             public void showWorks(ArrayList<IWorksListModel> workModels, String action) {
                 worksList.completeLoadMore();
+                // A missing page counts as an empty one.
+                ArrayList<IWorksListModel> received = workModels != null ? workModels : new ArrayList<IWorksListModel>();
+                ArrayList<IWorksListModel> usable = keepUsableWorks(received);
+                int skipped = received.size() - usable.size();
+
+                // skippedWorks follows the rows: it grows when they are added to and starts over
+                // when they are replaced.
                 if (action.equals("refresh")) {
-                    worksList.addItems(workModels);
+                    worksList.addItems(usable);
+                    skippedWorks += skipped;
                 } else {
-                    worksList.setItems(workModels);
+                    worksList.setItems(usable);
+                    skippedWorks = skipped;
                 }
 
-                // An empty page shows noMoreEmptyView while a refresh is running, and a
-                // no-more-data toast otherwise.
-                if (workModels.isEmpty() || workModels == null || workModels.size() == 0) {
-                    if (worksList.isRefreshing()) {
-                        //当集合为空，并且下拉刷新集合
-                        worksList.showEmptyView(noMoreEmptyView);
-                    } else {
-                        Toasts.showToast(getActivity(), ResourceUtil.getString(R.string.selected_noMoreData_tip), worksList.getParentView());
-                    }
+                // A page with nothing to draw shows noMoreEmptyView while a refresh is running.
+                // Otherwise only a page that arrived empty gets the no-more-data toast, because
+                // more works may follow a page whose works were all left out.
+                if (usable.isEmpty() && worksList.isRefreshing()) {
+                    //当集合为空，并且下拉刷新集合
+                    worksList.showEmptyView(noMoreEmptyView);
+                } else if (received.isEmpty()) {
+                    Toasts.showToast(getActivity(), ResourceUtil.getString(R.string.selected_noMoreData_tip), worksList.getParentView());
                 }
             }
 
@@ -419,7 +459,9 @@
             ugcId = model.getUgcModel().getId();
 
             nameView.setText(model.getUgcModel().getName());
-            userNameView.setText(model.getUgcModel().getUser().getName());
+            // A work without a user gets a blank name, so a reused row does not keep the name of
+            // the work it showed before.
+            userNameView.setText(model.getUgcModel().getUser() != null ? model.getUgcModel().getUser().getName() : "");
         }
     }
 }
